Closing the splash screen before start-up finishes does not stop what it has scheduled. On a first run, tapping Exit in the permission dialog still opens the welcome screen when the logo delay ends. Pressing back while the skip button is showing still opens the main screen when its timer runs out. The background wait on the start-up steps also stays blocked for good. Once the splash is gone, none of these should happen.

The splash starts three things that outlive it. On a first run, `waitForInit` creates an anonymous `Timer` that calls `goToWelcome` after `LOGO_TIME` (2000 ms). `waitForNext` starts an `AsyncTask` whose `doInBackground` blocks on `controlLatch.await()`. `loginSuccess` subscribes `loginTimer`, which calls `gotoMain` after 2000 ms. Only `postLogo` ever stops `loginTimer`, and nothing ever stops the other two. The splash can close early. The Exit button in the permission dialog calls `finish()`, and the user can press back. When that happens, the Timer still fires and starts `WelcomeActivity` from a finished activity. The login timer still starts `MainActivity` after the user has left. The latch never reaches zero because the remaining steps are never counted, so the waiting task keeps a pool thread blocked indefinitely.

Take a first run where the user taps Exit about 500 ms in. Today the welcome screen appears at 2000 ms with no splash behind it. Now take a user who presses back during the skip window. Today `gotoMain` runs at 2000 ms and the main screen opens anyway. After the fix, neither happens, and the waiting thread is released.

The natural place to undo all of this is the splash's own `onDestroy`. Guarding inside `goToWelcome` and `gotoMain` with `isFinishing()` would stop the screens but leave the Timer and the blocked pool thread alive. Cancelling at the source handles all three. I keep the Timer and the AsyncTask in fields beside `loginTimer`. `waitForInit` assigns the Timer before scheduling. `waitForNext` assigns the task, which works because `executeOnExecutor` returns the task itself. `onDestroy` then cancels the Timer, unsubscribes `loginTimer` and calls `cancel(true)` on the task, and finally calls `super.onDestroy()`. The base activity probably does its own cleanup there, so the super call must remain.

`cancel(true)` interrupts the blocked thread, so `await` throws `InterruptedException`. The task is marked cancelled, so AsyncTask skips `onPostExecute` and `toNext` does not run for a dead splash. The comment on the catch claims that an interrupt always leads to `toNext`, which would no longer be true, so I reword it. The comments on `loginTimer` name `postLogo` as its only canceller, and they need the same correction.

The normal paths must behave exactly as before. `gotoMain` and `goToLogin` call `finish()`, which now runs `onDestroy`. By that time the Timer has already fired or was never made, and the task has finished, so cancelling them does nothing. Unsubscribing `loginTimer` from inside its own `onNext` is harmless. A test should cover two cases. In the first, finish the splash before `LOGO_TIME`, advance the clock and assert that no activity is started. In the second, after `loginSuccess`, destroy the activity, advance 2000 ms and assert that `MainActivity` is not launched.

@@ -96,9 +96,37 @@
     RxPermissions rxPermissions;
 
     /**
-     * Holds the auto-advance timer so that postLogo can cancel it when the skip button is tapped.
+     * Holds the auto-advance timer so that postLogo can cancel it when the skip button is tapped,
+     * and onDestroy when the splash is closed.
      */
     private Subscription loginTimer;
+
+    /**
+     * Holds the logo delay timer so that it cannot open the welcome screen after the splash is
+     * closed.
+     */
+    private Timer welcomeTimer;
+
+    /**
+     * Holds the background wait on the latch so that it can be cancelled when the splash is closed.
+     */
+    private AsyncTask<Void, Void, Void> waitTask;
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before start-up finished must not open the welcome or main screen later,
+        // and its wait on the latch must not keep a pool thread blocked for good.
+        if (welcomeTimer != null) {
+            welcomeTimer.cancel();
+        }
+        if (loginTimer != null) {
+            loginTimer.unsubscribe();
+        }
+        if (waitTask != null) {
+            waitTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void setNewTheme() {
@@ -149,13 +177,14 @@
      * was closed before its latch opened does not hold the next splash's wait.
      */
     private void waitForNext() {
-        new AsyncTask<Void, Void, Void>() {
+        waitTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // An interrupt ends the wait early, and toNext then runs even though fewer
-                    // than four steps were counted.
+                    // An interrupt ends the wait early. When it comes from onDestroy cancelling
+                    // the task, onPostExecute is skipped; any other interrupt still lets toNext
+                    // run even though fewer than four steps were counted.
                     controlLatch.await();
                 } catch (InterruptedException e) {
                 }
@@ -177,7 +206,8 @@
             postWelcome();
         } else {
             //logo显示固定时间
-            new Timer().schedule(new TimerTask() {
+            welcomeTimer = new Timer();
+            welcomeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     goToWelcome();
@@ -425,7 +455,8 @@
                 .subscribe(new LoadDataSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // Fires once after 2000 ms unless postLogo has unsubscribed it first.
+                        // Fires once after 2000 ms unless postLogo or onDestroy has unsubscribed
+                        // it first.
                         gotoMain();
                     }
                 });
